The string and number variants of the config value field each spell out the whole text field themselves: keyboard options, the remembered close action, the remembered value-change handler and a long widget call. Only a few values differ, yet any adjustment has to be made twice, and the rule about how the composer's reads must happen is explained in only one of the copies. Have the field set up in one place, with each variant stating just what is particular to it. Labels, displayed text, keyboards, listeners and recomposition behaviour must stay as they are for both variants.

Both branches of the switch in invoke end the same way. They build a KeyboardOptions, remember a CloseAction, remember a ValueChangeHandler, size a modifier to full width and pass all of it to ComposeWidgetHelpers.textField. The two stretches match nearly line for line, and the differences are easy to miss among twenty or so lines of shared setup.

Going through them, I find five differences that matter. The label is "String value" or "Number value". The second KeyboardOptions argument is 1 or 3. The CloseAction kind is 0 or 1, and the ValueChangeHandler kind is 1 or 2. The displayed text comes from a String cast in one case and from longValue() in the other. Everything else, including the three trailing integers of the textField call, is identical.

The duplication is more than untidy here, because this code carries an ordering rule. The string branch explains that the OR between changed(onChange) and changedInstance(item) is deliberately non-short-circuit, since the composer's slot reads depend on a fixed call count. The number branch has the same operator with no explanation beside it. Someone tidying that second copy could turn it into a logical OR without seeing the warning, and only number fields would then misbehave.

The natural cure is one private method that emits the field and takes the differing values as parameters. I call it emitValueField and give it the label, the text, the keyboard type, the close action kind and the handler kind. Each branch then reads as a short statement of what it is: a string field with these settings, or a number field with those.

I also want the two remembered objects in small methods of their own, rememberCloseAction and rememberValueChange. Each is one complete cycle: ask whether the inputs changed, read the remembered value, rebuild if needed, store, return. Keeping a cycle whole in one method makes it hard to slip another composer call into the middle, and each comment sits right next to the code it protects.

An alternative is to let the shared method look at this.kind and derive the numbers itself. I prefer not to. The switch already decides between the variants, and its default covers every non-zero kind, not only 1. Passing kind straight through as the CloseAction kind would hand a 2 to CloseAction for an item of kind 2, where today it gets 1. Explicit constants at the two call sites avoid that trap.

Another option is to fold the switch away altogether and run one body for both variants. That would also touch how the surrounding column is opened, where node creation is sensitive to order. The field is the part whose settings really vary and whose listeners need care, so I limit the work to it. impl.end(true) stays in each branch, directly after the field, so the closing of the node is still visible at that level.

The order of composer calls has to be exactly what it is now. In both branches it is changedInstance(callback), rememberedValue(), possibly updateRememberedValue, then changed(onChange), changedInstance(item), rememberedValue() and possibly updateRememberedValue, and finally textField with the composer. emitValueField calls rememberCloseAction first and rememberValueChange second, so the sequence is preserved. The calls do not start any group around themselves, so the extra Java methods add nothing to what the composer sees.

Take a string item whose value is "abc", on first composition. At present the branch creates KeyboardOptions(0, 1, 7, 115), finds nothing remembered, stores a CloseAction of kind 0 and a ValueChangeHandler of kind 1, and shows "abc" under "String value". With the shared method the branch passes "String value", "abc", 1, 0 and 1, and the same objects are built with the same arguments in the same order.

Take a number item whose value is 3.7. Today String.valueOf of the long value gives "3", the keyboard argument is 3, the CloseAction kind is 1 and the handler kind is 2. Afterwards the branch still computes "3" itself and passes "Number value", "3", 3, 1 and 2. The truncation is a deliberate, commented behaviour. Showing the fraction would probably need the handler to accept it too, so I leave that alone.

On a recomposition where callback, onChange and item are all unchanged, both remembered values come back as they are and nothing is rebuilt. If only onChange changes, rememberCloseAction still returns the old listener while rememberValueChange builds a fresh handler. The conditions are carried over unaltered, including the comparison with ComposerEmpty.EMPTY for the nothing-remembered case, so listeners are as stable as they were.

Computing the text stays in the branches, after the RemoteSourceLabel call. A string item holding some other type therefore still throws ClassCastException at the same point, before any keyboard options or listeners exist. Moving the cast into the shared method would mean passing an Object and a flag, which brings back the branching I am trying to get rid of.

Once the field is shared, invoke no longer needs its local copies of the empty sentinel, onChange and callback. The helpers read the final fields directly, so those locals go. The item local remains because the label call and the value expression use it. The comment in the number branch that compares itself with the string branch has to be reworded, since the contrast now lies in the arguments of a single call.

A test should pin down the arguments reaching textField for both kinds, plus one for a kind such as 2 to confirm it still behaves as a number field with CloseAction kind 1. With a recording composer it should also check the sequence of changed and remembered calls, in particular that changedInstance(item) runs even when changed(onChange) returns true. A last case recomposes with equal inputs and expects the same listener and handler instances.

@@ -21,15 +21,38 @@
         this.enabled = enabled;
     }
 
+    /** Returns the listener that closes the field, remembered in the composer's next slot. */
+    private EventListener rememberCloseAction(ComposerImpl impl, byte actionKind) {
+        boolean callbackChanged = impl.changedInstance(callback);
+        Object action = impl.rememberedValue();
+        // The close action is rebuilt only when the callback instance changes or nothing is
+        // remembered yet, keeping the listener stable across recompositions.
+        if (callbackChanged || action == ComposerEmpty.EMPTY) {
+            action = new CloseAction(callback, actionKind);
+            impl.updateRememberedValue(action);
+        }
+        return (EventListener) action;
+    }
+
+    /** Returns the handler for edits of the text, remembered in the composer's next slot. */
+    private OneArgFunction rememberValueChange(ComposerImpl impl, byte handlerKind) {
+        // Non-short-circuit OR so both changed() calls run every time; the composer's slot reads
+        // depend on a fixed call count.
+        boolean argsChanged = impl.changed(onChange) | impl.changedInstance(item);
+        Object onValueChange = impl.rememberedValue();
+        if (argsChanged || onValueChange == ComposerEmpty.EMPTY) {
+            onValueChange = new ValueChangeHandler(onChange, item, handlerKind);
+            impl.updateRememberedValue(onValueChange);
+        }
+        return (OneArgFunction) onValueChange;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         DefaultValueProvider defaultProvider = Composables.defaultProvider;
         ModifierObject baseModifier = ModifierObject.INSTANCE;
-        CompositionLocalDefaults emptySentinel = ComposerEmpty.EMPTY;
-        Function2 onChange = this.onChange;
-        Configurable callback = this.callback;
         ConfigItem item = this.item;
         // kind 0 edits a string value, any other kind a number value
         switch (kind) {
@@ -64,27 +87,7 @@
                     DeveloperConfigOptionsSectionKt.RemoteSourceLabel(item, null, impl, 0);
                     // Assumes item.value is a String; another type throws ClassCastException.
                     String value = (String) item.value;
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(0, 1, 7, 115);
-                    boolean callbackChanged = impl.changedInstance(callback);
-                    Object action = impl.rememberedValue();
-                    // The close action is rebuilt only when the callback instance changes or
-                    // nothing is remembered yet, keeping the listener stable across
-                    // recompositions.
-                    if (callbackChanged || action == emptySentinel) {
-                        action = new CloseAction(callback, (byte) 0);
-                        impl.updateRememberedValue(action);
-                    }
-                    EventListener listener = (EventListener) action;
-                    Modifier2 sizedModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
-                    // Non-short-circuit OR so both changed() calls run every time; the composer's
-                    // slot reads depend on a fixed call count.
-                    boolean argsChanged = impl.changed(onChange) | impl.changedInstance(item);
-                    Object onValueChange = impl.rememberedValue();
-                    if (argsChanged || onValueChange == emptySentinel) {
-                        onValueChange = new ValueChangeHandler(onChange, item, (byte) 1);
-                        impl.updateRememberedValue(onValueChange);
-                    }
-                    ComposeWidgetHelpers.textField("String value", value, (OneArgFunction) onValueChange, sizedModifier, null, null, null, null, enabled, false, null, null, null, 0.0f, keyboardOptions, listener, null, null, null, impl, 14158854, 0, 30404400);
+                    emitValueField(impl, "String value", value, 1, (byte) 0, (byte) 1);
                     // Closes the node opened by startReusableNode; it must pair with it on every
                     // executed path.
                     impl.end(true);
@@ -121,25 +124,9 @@
                     // The number is shown as a long, so a fractional value is truncated, e.g. 3.7
                     // shows as "3".
                     String value = String.valueOf(((Number) item.value).longValue());
-                    // Differs from the string branch only in the second argument, 3 instead of 1.
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 7, 115);
-                    boolean callbackChanged = impl.changedInstance(callback);
-                    Object action = impl.rememberedValue();
-                    if (callbackChanged || action == emptySentinel) {
-                        action = new CloseAction(callback, (byte) 1);
-                        impl.updateRememberedValue(action);
-                    }
-                    EventListener listener = (EventListener) action;
-                    Modifier2 sizedModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
-                    boolean argsChanged = impl.changed(onChange) | impl.changedInstance(item);
-                    Object onValueChange = impl.rememberedValue();
-                    if (argsChanged || onValueChange == emptySentinel) {
-                        // Handler kind 2 here versus 1 in the string branch, so edits are handled
-                        // as numbers.
-                        onValueChange = new ValueChangeHandler(onChange, item, (byte) 2);
-                        impl.updateRememberedValue(onValueChange);
-                    }
-                    ComposeWidgetHelpers.textField("Number value", value, (OneArgFunction) onValueChange, sizedModifier, null, null, null, null, enabled, false, null, null, null, 0.0f, keyboardOptions, listener, null, null, null, impl, 14158854, 0, 30404400);
+                    // Keyboard type 3 versus 1 in the string branch, and handler kind 2 versus 1,
+                    // so edits are handled as numbers.
+                    emitValueField(impl, "Number value", value, 3, (byte) 1, (byte) 2);
                     impl.end(true);
                 } else {
                     impl.skipToGroupEnd();
@@ -148,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Emits the full-width text field shared by both kinds of item; the parameters are all that
+     * differs between a string and a number field.
+     */
+    private void emitValueField(ComposerImpl impl, String label, String value, int keyboardType, byte actionKind, byte handlerKind) {
+        KeyboardOptions keyboardOptions = new KeyboardOptions(0, keyboardType, 7, 115);
+        // The close action must be remembered before the change handler: each call takes the
+        // composer's next slots, so their order is fixed.
+        EventListener listener = rememberCloseAction(impl, actionKind);
+        Modifier2 sizedModifier = SizeModifiers.fillMaxWidth(ModifierObject.INSTANCE, 1.0f);
+        OneArgFunction onValueChange = rememberValueChange(impl, handlerKind);
+        ComposeWidgetHelpers.textField(label, value, onValueChange, sizedModifier, null, null, null, null, enabled, false, null, null, null, 0.0f, keyboardOptions, listener, null, null, null, impl, 14158854, 0, 30404400);
+    }
 }
